When two edit-text requests overlap on the same presenter, the loading indicator disappears as soon as the first one ends, whether it succeeds or fails. The second request is then still running with nothing on screen to say so, and the user may take the work as done or send it again.

The indicator should stay on until every request that has started has also ended, and go off at that point. Each successful reply must still reach the view as soon as it arrives, even while another request is loading. A single request should behave exactly as it does today.

The callback passed to getConfig treats the loading indicator as if only one request could ever be running. onNetStart calls showOrHideLoading(true), and both onNetFail and onNetSuccess call showOrHideLoading(false), each with no condition other than the view being non-null. Nothing records whether another request is still on its way.

That matters because the presenter outlives a single request. The goods detail screen keeps one GoodsDetailAddWordsEditWordsPresenter in a field and calls loadStart on it, so two submissions close together share one view and one indicator. Each request has its own callback object, but those objects know nothing of each other, and the view only receives a plain boolean.

Take requests A and B, where A starts, B starts, A succeeds and B fails. Under the present lines the view gets true, true, false, then A's refresh, then false. The first false comes while B is still loading, so the indicator is off for the rest of B's run. With the new lines the count goes 1, 2, 1, 0: the view gets true, true, then A's refresh, and a single false when B fails. For one request alone the sequence is true, false, refresh, both before and after.

The missing fact is how many requests have started and not ended, so I keep that number in the presenter, next to the view reference. It has to live there and not in the callback, since it spans callbacks. A plain boolean on the presenter would not do: after A and B have both set it, A's ending would clear it and lose B in just the same way.

Another way would be to let only the most recent request touch the view and ignore the endings of older ones. That would fix A ending before B, but it goes wrong in the other order: if B ends first, the indicator goes off while A is still running. It would also tempt me to drop A's reply. These requests carry edited words, so the reply to each probably matters to the user, and I want every success to reach refreshGoodsDetailAddWordsEditWordsView as it does now.

A bare counter relies on each request reporting one start and one ending. I don't want to lean on that, because a failure might be reported without a start, for example when the device is offline, and the number would drop below zero. So each callback also remembers whether it is currently included in the count. A start includes it once, and an ending takes it out only if it is in. A failure with no start, and nothing else loading, leaves the count at 0 and still sends false, which matches today. The same failure while another request is loading leaves the count at 1 and sends nothing.

Both endings need the same rule, so it belongs in one small helper inside the callback that onNetFail and onNetSuccess call. In the success case the helper runs before the refresh, which keeps the present order of hiding first and refreshing afterwards. The refresh keeps its own null check on the view and does not depend on the count. If the refresh itself leads to a new request, that request starts from a count that no longer includes the finished one, so the indicator comes on again correctly.

I leave the start side sending true for every request, not just for the first. The view already gets repeated true calls when requests overlap, and the screen may use the same indicator for other loading, so a new start should still be able to bring it back. What remains to be checked is that the view treats a second true as already on and does not stack up another dialog, since overlapping requests now end with one false and not two.

Counting goes on when the view is null, because the number describes requests and not what is drawn. After a detach the endings still bring it down and simply skip the view. The callbacks probably all arrive on the main thread, as the unsynchronised view reference already assumes, so a plain int is enough. The cost of the approach is that a request which never reports any ending would hold the indicator on, whereas today a later ending would clear it; the network layer probably always ends in success or failure, but that deserves a look. The header comment calls the view reference the only shared state, and the comment in onNetFail says failure only hides the indicator, so both need rewording.

A test with a recording view and hand-driven callbacks should pin down several things: two overlapping requests give one false, after the last ending, in either order of finishing; the first reply is refreshed while the second is still loading; a lone request gives true, false, refresh; a failure without a start still gives false when nothing else is running; and a second ending from the same request does not switch the indicator off for another one.

@@ -1,9 +1,11 @@
 /*
  * Connects the edit-text view to the network service. loadStart or loadConfig adds the shared
  * request parameters, and the service callbacks then switch the view's loading indicator and pass
- * the parsed reply to refreshGoodsDetailAddWordsEditWordsView. The view reference is the only
- * shared state. detachView clears it and each callback checks it for null, so a reply that arrives
- * after detach updates nothing.
+ * the parsed reply to refreshGoodsDetailAddWordsEditWordsView. Requests share two things: the view
+ * reference and the count of requests that are still loading. The indicator is hidden only when that
+ * count is zero, so overlapping requests do not switch it off for each other. detachView clears the
+ * view and the callbacks check it for null, so a reply that arrives after detach still lowers the
+ * count but reaches no view.
  */
 package com.hh.DG11.pricecomparison.goodslist.goodsdetail.addwordspraiseorbooing.editwords.presenter;
 
@@ -23,6 +25,12 @@
      * 视图接口
      */
     private IGoodsDetailAddWordsEditWordsView mIGoodsDetailAddWordsEditWordsView;
+
+    /**
+     * Number of requests that have started and not yet ended. It is kept up to date whether or not
+     * a view is attached, and the loading indicator may only be hidden while it is zero.
+     */
+    private int loadingRequestCount;
 
     public GoodsDetailAddWordsEditWordsPresenter(IGoodsDetailAddWordsEditWordsView mIGoodsDetailAddWordsEditWordsView) {
         this.mIGoodsDetailAddWordsEditWordsView = mIGoodsDetailAddWordsEditWordsView;
@@ -69,8 +77,32 @@
         GoodsDetailAddWordsEditWordsService.getGoodsDetailAddWordsEditWordsService().getConfig(params, new NetCallBack<GoodsDetailAddWordsEditWordsResponse>() {
             private CustomProgressDialog dialog;
 
+            /**
+             * True while this request is included in loadingRequestCount. It keeps the count right
+             * if a request ends without having started, or reports its start or end twice.
+             */
+            private boolean countedAsLoading;
+
+            /**
+             * Takes this request out of the count and hides the loading indicator, unless another
+             * request is still loading.
+             */
+            private void finishLoading() {
+                if (countedAsLoading) {
+                    countedAsLoading = false;
+                    loadingRequestCount--;
+                }
+                if (mIGoodsDetailAddWordsEditWordsView != null && loadingRequestCount == 0) {
+                    mIGoodsDetailAddWordsEditWordsView.showOrHideLoading(false);
+                }
+            }
+
             @Override
             public void onNetStart() {
+                if (!countedAsLoading) {
+                    countedAsLoading = true;
+                    loadingRequestCount++;
+                }
                 if (mIGoodsDetailAddWordsEditWordsView != null) {
                     mIGoodsDetailAddWordsEditWordsView.showOrHideLoading(true);
                 }
@@ -78,17 +110,16 @@
 
             @Override
             public void onNetFail(GoodsDetailAddWordsEditWordsResponse shareLinkResponse) {
-                // Failure only hides the loading indicator; the view gets no refresh call and no
-                // error value.
-                if (mIGoodsDetailAddWordsEditWordsView != null) {
-                    mIGoodsDetailAddWordsEditWordsView.showOrHideLoading(false);
-                }
+                // Failure only ends this request's share of the loading indicator; the view gets no
+                // refresh call and no error value.
+                finishLoading();
             }
 
             @Override
             public void onNetSuccess(GoodsDetailAddWordsEditWordsResponse shareLinkResponse) {
+                finishLoading();
+                // Every reply is passed on at once, even while another request is still loading.
                 if (mIGoodsDetailAddWordsEditWordsView != null) {
-                    mIGoodsDetailAddWordsEditWordsView.showOrHideLoading(false);
                     mIGoodsDetailAddWordsEditWordsView.refreshGoodsDetailAddWordsEditWordsView(shareLinkResponse);
                 }
             }
